Passenger ratings are floats, but the review tag catalog only answers for ratings that the configuration lists exactly. A passenger who gives 4.5 when only whole ratings are configured gets no title and no tags. Callers should be able to ask, when they create the catalog, for such a rating to use the nearest lower rating that has a passenger title, for both the title and the tags. Exact entries must still win, and a rating below every titled one should still give nothing. Without that request, results must stay as they are, and driver lookups must not change.

The passenger side of ReviewTagCatalog takes a Float, which invites values such as 4.5, yet both passenger lookups demand an exact match. getPassengerTagTitle reads passengerTagTitles[rating], and getPassengerReviewTags keeps only tags whose ratings contain that very value. The comment in the init block even states the limit: getPassengerTagTitle must be called with the same float value that DateUtils.parseFloat produced for the key. A rating between two configured ones therefore finds nothing, although the configuration has a sensible answer one step below it.

Take a configuration whose reviewTagTitles holds "3" with the title "Okay" and "4" with the title "Good", plus one passenger tag whose ratings contain 4.0f. Assuming parseFloat turns "4" into 4.0f, rating 4.0 gives "Good" and that tag today. Rating 4.5 gives null and an empty list. ReviewPresenter calls orEmpty() on the title and passes the tags to its adapter, so the passenger would see a blank text and no tags. With the fallback switched on, 4.5 gives "Good" and the tag, while 4.0 gives the same answer as before.

I make this a constructor option, fallBackToLowerRating, which defaults to false. Both ReviewPresenter and ReviewClientDialog construct the catalog with the JSON string alone, so a trailing parameter with a default keeps those calls compiling and keeps their results. A deployment may also rely on an unlisted rating showing nothing, which is a good reason not to change the behaviour for everyone. A constructor option is better than a flag on each lookup, because the title and the tags for one rating should follow the same rule, and two separate flags could disagree.

Falling to the lower rating seems safer than rounding to the nearest one. Rounding 4.5 upwards could show the praise meant for a full 5 to somebody who deliberately stopped short of it. Rounding would also assume that the configured ratings are whole numbers, and nothing in the Float keys promises that. Searching downwards among the keys that really exist works for any spacing.

To search downwards I need ordered keys, so passengerTagTitles becomes a TreeMap. Its floorEntry and floorKey return the greatest key less than or equal to the argument, so an exact key is found first without a separate check. Plain indexing by rating still gives the same value for a configured key and null for any other, so the path with the option off is unaffected. Sorting the keys of the hash map on each call would also work, but it would put more code in the lookup for no gain.

The tags need more care, because they carry their own ratings. A tag may list 4.5 even when no title does, so getPassengerReviewTags first looks for tags at the requested rating and returns them if there are any. Only an empty result moves on to the rating found by floorKey. I use the title keys as the set of known ratings, so that borrowed tags belong to the same rating as the title shown above them. The price is that a configuration without passenger titles gets no fallback for tags either, and the parameter's documentation says that the fallback goes to a rating with a title.

Two edge cases follow from this. Rating 2.5 in the example lies below every title key, so floorEntry and floorKey return null, and the caller still receives null and an empty list. If rating 4.0 has a title but no tags, floorKey returns 4.0 itself and the second search is empty too. That is right, because a titled rating without tags is a deliberate configuration, and it should not borrow the tags of 3.0.

A test should pin down ratings 4.5, 4.0 and 2.5 with the option on, and 4.5 with it off, checking title and tags each time. It should also cover a tag that lists 4.5 directly, which must win over the tags of 4.0, and a titled rating without tags, which must stay empty. The comment beside the title keys has to change as well, since an exact float is required only while the option is off.

@@ -2,19 +2,28 @@
  * Parses a review configuration JSON string once, in the constructor, into a list of tags and two
  * title maps, then answers lookups by rating. Each of the three sections is optional, and a
  * missing key leaves its collection empty. Driver lookups take integer ratings and passenger
- * lookups take float ratings.
+ * lookups take float ratings. Passenger ratings match exactly unless the caller asks for the
+ * nearest lower titled rating to stand in.
  */
 package review.data
 
 import app.util.DateUtils
 import com.obsazo.taxi.rides.data.ReviewTagData
 import org.json.JSONObject
+import java.util.TreeMap
 
+/**
+ * @param fallBackToLowerRating when true, a passenger rating without an entry of its own uses the
+ * nearest lower rating that has a passenger title. When false, only exact ratings match.
+ */
 class ReviewTagCatalog(
     json: String,
+    private val fallBackToLowerRating: Boolean = false,
 ) {
     private val reviewTags = arrayListOf<ReviewTagData>()
-    private val passengerTagTitles = hashMapOf<Float, String>()
+
+    // Sorted by rating, so that the nearest lower titled rating can be found.
+    private val passengerTagTitles = TreeMap<Float, String>()
     private val driverTagTitles = hashMapOf<String, String>()
 
     init {
@@ -31,8 +40,9 @@
             val titlesJson = tags.getJSONObject("reviewTagTitles")
             val jsonNames = titlesJson.keys().asSequence().toList()
             for (name in jsonNames) {
-                // Passenger title keys are stored as floats from DateUtils.parseFloat, so
-                // getPassengerTagTitle must be called with that same float value.
+                // Passenger title keys are stored as floats from DateUtils.parseFloat. Unless
+                // fallBackToLowerRating is set, getPassengerTagTitle must be called with that
+                // same float value.
                 passengerTagTitles[DateUtils.parseFloat(name)] = titlesJson.getString(name)
             }
         }
@@ -62,12 +72,33 @@
      */
     fun getDriverTagTitle(rating: Int): String? = driverTagTitles[rating.toString()]
 
-    fun getPassengerReviewTags(rating: Float): List<ReviewTagData> =
+    /**
+     * Tags listed for the rating itself always win. Only when there are none, and
+     * [fallBackToLowerRating] is set, are the tags of the nearest titled rating at or below it used.
+     */
+    fun getPassengerReviewTags(rating: Float): List<ReviewTagData> {
+        val exactTags = findPassengerTags(rating)
+        if (exactTags.isNotEmpty() || !fallBackToLowerRating) {
+            return exactTags
+        }
+        val titledRating = passengerTagTitles.floorKey(rating) ?: return exactTags
+        return findPassengerTags(titledRating)
+    }
+
+    /**
+     * Returns null when no title matches, also when the rating is below every titled one.
+     */
+    fun getPassengerTagTitle(rating: Float): String? =
+        if (fallBackToLowerRating) {
+            passengerTagTitles.floorEntry(rating)?.value
+        } else {
+            passengerTagTitles[rating]
+        }
+
+    private fun findPassengerTags(rating: Float): List<ReviewTagData> =
         reviewTags.filter { tag ->
             tag.ratings.contains(rating) && tag.getForPassenger()
         }
 
-    fun getPassengerTagTitle(rating: Float): String? = passengerTagTitles[rating]
-
     companion object
 }
